When several codes are in front of the camera, the scanner acts on whichever it reads first. A plain product barcode beside a sign-in code can therefore end the scan with the wrong result. A code the app recognises (a dynamic link, an app link, a FIDO code or a trigger link) should win over a regular barcode seen at about the same moment, in either order. Recognised codes must still be acted on at once. A regular barcode on its own must still be returned with the same result contents; a delay of about half a second is acceptable.

The detection callback sorts the scanned value through a chain of prefix checks and acts on it in the same call. The first four cases are values the app has a use for: a dynamic link, an app link, a value starting with "FIDO:/" and a trigger link in either of its two schemes. Everything else falls into the last branch, which calls finishActivity with code 10011 and the whole Barcode object.

That last branch is the source of the problem. It is a catch-all, yet it is as decisive as the specific ones. Whatever is read first is acted on, and nothing in the chain considers that a better match may be read a moment later. A person pointing the camera at a page or a package cannot control which of two codes the detector reports first, so the outcome depends on chance.

Take two codes in view, a product barcode with the value 4006381333931 and a code with the value FIDO:/123. If the product barcode is reported first, it matches none of the prefixes, so the present code calls finishActivity with the Barcode object under BARCODE_OBJECT. When the second code is reported shortly after, the callback runs again and calls finishActivity with "Barcode2" set to FIDO:/123. Two results compete, and the caller probably receives the first one, which is not the one the person wanted.

The opposite order is no cleaner. FIDO:/123 is acted on first, and then the product barcode still reaches the last branch and calls finishActivity a second time. For the two link cases this is worse, because link processing may still be under way when the regular barcode tries to finish the screen. So I need both halves: a regular barcode must wait a little for a better code, and it must be ignored once a better code has been taken.

My plan is to hold the regular barcode instead of returning it immediately. The last branch stores it in heldBarcode and schedules its delivery after REGULAR_BARCODE_HOLD_MS, which is 500 milliseconds. Each of the four recognised branches first calls setAcceptRegularBarcodes(false), which forgets the held barcode, cancels the scheduled delivery and shuts out further regular ones. Only then does it do its usual work.

With the same two codes, the product barcode is now held when it arrives first. If FIDO:/123 follows 80 milliseconds later, its branch clears the hold and finishes with "Barcode2" set to FIDO:/123, and the delivery never runs. If FIDO:/123 arrives first, the flag is already false when 4006381333931 comes in, so holdRegularBarcode stores nothing. If 4006381333931 is alone, it is returned after 500 milliseconds with code 10011, the same Barcode object and the same status extra as today.

I considered delaying every code and choosing the best at the end of the window. That would slow down the scans that matter most and gain nothing, since a recognised code has nothing better to wait for. Ranking codes by their position or size in the frame would need a rule about what the person is aiming at, whereas the prefix chain already states which values the app cares about.

The clearing has to come before the work in each recognised branch, not after it. The trigger link case turns the link into a JSON string through the database adapter, and I do not know how long that takes. If the hold were cleared afterwards, the 500 milliseconds could run out during that call and the regular barcode would slip through. For the same reason I keep four explicit calls instead of one at the end of the method.

Threads need some care. The detector's trackers probably report from a background thread, while resume, pause and the delayed delivery run on the main thread. Both fields are therefore read and written only under holdLock. The delivery takes the barcode out under the lock and finishes the screen outside it, so no call into other code happens while the lock is held. Recognised codes keep running on whatever thread reports them, because moving link processing to the main thread could change how it behaves.

The hold also has to follow the screen's lifecycle. Regular barcodes are accepted from just before startCameraSource on each resume, so the first frame already counts. On pause the flag goes false and any held barcode is dropped, which keeps a delivery from firing behind another screen and also ignores a late report from the detector. After a return to the scanner the code has to be read again, which I expect the restarted preview to do, though that is worth checking on a device. Pressing cancel during the wait calls finish before the pause arrives, so the delivery also checks isFinishing and leaves the cancelled outcome alone.

While one regular barcode is on hold, a second one is ignored rather than swapped in or used to restart the timer. Restarting would let a shelf full of barcodes postpone the result indefinitely, and replacing would favour the last one read for no reason. Keeping the first gives a wait bounded at half a second and stays closest to today's first-come behaviour among regular barcodes.

There is one consequence to accept knowingly. After a recognised code is taken, regular barcodes stay shut out until the next resume. If link processing fails and leaves the scanner open, another recognised code still works, because those branches never look at the flag, but a regular barcode does not. I think that is right, since the person has just shown what they are scanning for, but how link processing ends on failure still has to be checked. The dynamic link marker before the chain stays where it is and is still set to false on every detection, including an ignored one, exactly as now.

The regular result is now built in the delivery method, away from the FIDO and trigger branches that attach the same status extra and the same code 10011. I let all three share finishWithScan so the result cannot drift between them. The extra names and values stay as they are. HyprBarcodeActivity opens this screen with a plain Intent, and that keeps working without any new extra; the only difference it can notice is the short wait for a regular barcode.

Tests should call the callback directly and control the main looper's clock. The cases worth pinning are a lone regular barcode, which must not finish before 500 milliseconds and must return the Barcode object afterwards; a regular barcode followed by a FIDO value, and the reverse, both of which must finish exactly once with "Barcode2"; two regular barcodes, where the first is returned; and a pause or a cancel during the hold, after which no regular result may be delivered. A recognised value on its own should be acted on without advancing the clock at all.

@@ -6,7 +6,8 @@
  * preview; each pause stops the preview, or releases it when finishing. Trackers from
  * BarcodeTrackerFactory report detections to this activity and draw BarcodeGraphic boxes on the
  * shared overlay. The callback routes the scanned value by its prefix, either to link processing
- * or to a result carrying the raw string, a processed JSON string or the Barcode object.
+ * or to a result carrying the raw string, a processed JSON string or the Barcode object. A barcode
+ * that matches no prefix is held briefly first, so that a recognised code in view wins over it.
  */
 package com.mirinix.hyprandroidcommon.barcode.barcode;
 
@@ -17,6 +18,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,26 @@
     private View cancelButton;
 
     /**
+     * How long a regular barcode waits for a recognised code before it is returned.
+     */
+    private static final long REGULAR_BARCODE_HOLD_MS = 500L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = this::deliverHeldBarcode;
+
+    /**
+     * Guards heldBarcode and acceptRegularBarcodes, because trackers may report from another
+     * thread than the one that resumes, pauses and delivers.
+     */
+    private final Object holdLock = new Object();
+
+    // The regular barcode on hold, or null when none is waiting.
+    private Barcode heldBarcode;
+
+    // True from each resume until a recognised code is read or the screen pauses.
+    private boolean acceptRegularBarcodes;
+
+    /**
      * Must run after graphicOverlay is bound, because the factory captures the overlay and draws
      * each barcode's box into it.
      */
@@ -187,6 +210,8 @@
 
         setupViews();
         setCancelledResult();
+        // Opened before the preview starts, so that the first frame already counts.
+        setAcceptRegularBarcodes(true);
         startCameraSource();
     }
 
@@ -222,6 +247,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A regular barcode still on hold is dropped, so it cannot end the screen from behind
+        // another one; it has to be read again after the next resume.
+        setAcceptRegularBarcodes(false);
 
         // Stopping on an ordinary pause lets the next resume start the preview again; releasing
         // only when finishing frees the camera for good.
@@ -286,36 +315,77 @@
 
         if (barcode != null && barcode.displayValue.toLowerCase().startsWith("https://links.example")) {
             // Dynamic Deep Link.
+            setAcceptRegularBarcodes(false);
             processDeeplink(this, barcode.displayValue);
 
         } else if (HyprLinkKt.isHyprLink(barcode.displayValue, this)) {
 
             // Hypr Link.
+            setAcceptRegularBarcodes(false);
             processHyprLink(this, barcode.displayValue);
 
         } else if (barcode.displayValue.startsWith("FIDO:/")) {
             // FIDO UI Adapter Barcode.
-            finishActivity(10011, new Intent()
-                            .putExtra("Barcode2", barcode.displayValue)
-                            .putExtra("INTENT_KEY_HYPR_STATUS_RESULT",
-                                new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)));
+            setAcceptRegularBarcodes(false);
+            finishWithScan(new Intent().putExtra("Barcode2", barcode.displayValue));
 
         } else if (barcode.displayValue.startsWith(getString(R.string.hypr_link_trigger))
                 || barcode.displayValue.startsWith(getString(R.string.hypr_link_trigger).replace("https://", "browser://"))) {
             // Hypr Trigger Link.
-            finishActivity(10011, new Intent()
+            setAcceptRegularBarcodes(false);
+            finishWithScan(new Intent()
                             .putExtra("Barcode2", HyprApp.getDbAdapter().
-                                    getDeeplinkProcessedToJsonString(this, Uri.parse(barcode.displayValue)))
-                            .putExtra("INTENT_KEY_HYPR_STATUS_RESULT",
-                                new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)));
+                                    getDeeplinkProcessedToJsonString(this, Uri.parse(barcode.displayValue))));
         } else {
             // Regular Barcode.
-            finishActivity(10011, new Intent()
-                            .putExtra(BARCODE_OBJECT, barcode)
-                            .putExtra("INTENT_KEY_HYPR_STATUS_RESULT",
-                                    new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)));
-        }
-
+            holdRegularBarcode(barcode);
+        }
+
+    }
+
+    /**
+     * Opens or closes the screen for regular barcodes. Either way, one that is still on hold is
+     * dropped and its delivery cancelled.
+     */
+    private void setAcceptRegularBarcodes(boolean accept) {
+        synchronized (holdLock) {
+            acceptRegularBarcodes = accept;
+            heldBarcode = null;
+            holdHandler.removeCallbacks(holdExpired);
+        }
+    }
+
+    /**
+     * Keeps the first regular barcode and schedules its delivery. Others read in the meantime are
+     * ignored, so they cannot prolong the wait.
+     */
+    private void holdRegularBarcode(Barcode barcode) {
+        synchronized (holdLock) {
+            if (acceptRegularBarcodes && heldBarcode == null) {
+                heldBarcode = barcode;
+                holdHandler.postDelayed(holdExpired, REGULAR_BARCODE_HOLD_MS);
+            }
+        }
+    }
+
+    // Runs on the main thread once the hold is over without a recognised code.
+    private void deliverHeldBarcode() {
+        Barcode barcode;
+        synchronized (holdLock) {
+            barcode = heldBarcode;
+            heldBarcode = null;
+        }
+        // The cancel button may have finished the screen during the hold.
+        if (barcode != null && !isFinishing()) {
+            finishWithScan(new Intent().putExtra(BARCODE_OBJECT, barcode));
+        }
+    }
+
+    // Ends the screen with the scanned data and a status result added to it.
+    private void finishWithScan(Intent scanResult) {
+        finishActivity(10011, scanResult
+                .putExtra("INTENT_KEY_HYPR_STATUS_RESULT",
+                        new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)));
     }
 
 }
